Right-hand buttons on the navigation bar can only be managed as a whole. Once a list has been set, a screen cannot put in one more button, take one out by its tag, or empty the right side: passing an empty list leaves the old buttons showing. We want all three, with space for the centre view following the buttons that remain and an emptied side reserving none. Existing calls must keep their results, including the empty-list one. Also, replacing a button with an item of an unknown type currently drops the old button and crashes; it should leave that button alone.

The right side of this bar has one way in, setButtonRightList, and it takes everything at once. Beyond that, a caller can only alter a button that is already there, through updateButtonRightItemView or updateButtonRightBadgeNumber. Nothing lets a screen say that a button should go away or that one more should appear, although both are ordinary things for a title bar to do when a page changes state.

The sharpest form of the gap is emptying the side. The obvious attempt is to pass an empty list, and the comment in setButtonRightList says plainly what happens: the method returns before anything is cleared, so buttons already shown stay. With buttons tagged "share" and "more" on screen, an empty list leaves both of them there. A list holding only null items does get past that check, but leaning on that is a trick and not an interface.

I could make the empty list clear the bar, and I decide against it. Some caller may pass a list that is empty for the moment and rely on the current buttons surviving. Changing that would alter the result of a call that is valid today. A separate operation for emptying leaves the old contract intact, and the comment beside the early return can point to it.

For adding, I want one method that takes an item and a position, counted from 0 over the present right buttons. A position below 0 or beyond the number of buttons means the end, so a caller who only wants to append can pass -1 without knowing the count. With "share" and "more" present, adding "scan" at 0 gives scan, share, more; adding it at 1 gives share, scan, more; adding it at -1 or 99 gives share, more, scan.

That position has to mean the same thing in two places: the rightItems list, which tag lookups walk, and the children of rightContainer, which the user sees. setButtonRightList appends to both in the same order, and a replacement goes back into the slot its predecessor held, so the two already run in parallel. Insertion and removal must touch both together, and I note that invariant on the field because it is now something the code depends on.

The very first addition may come before any list has been set, when rightItems is still null. In that case I create the list and clear the container first, just as setting a list does. Otherwise any child that the layout itself might supply would shift every index by one. The addition also follows the existing rule that the search style takes no right buttons, and it ignores an item that createButtonItemView cannot turn into a view, as the list path does.

Removal goes by tag, because the tag is how single buttons are already addressed. It takes the first match, in line with the update method, and an unknown tag changes nothing. Duplicate tags remain allowed, since a list may already contain them; removing a tag that occurs twice takes out the first button and leaves the second. Removing while looping over rightItems is safe here only because the method returns straight after the removal and never advances the iterator again.

When the last button goes, or everything is cleared, the container itself should disappear. setButtonRightList makes it visible, and a later addition must do the same, because it may follow a clear. Tying the container's visibility to the presence of buttons also gives the measuring step a simple signal to read.

That matters because measureRightWidth stores whatever the container asks for. With no children left that would normally be nothing, but any padding on the container would still be counted, and I would have to check the layout to rule it out. So a hidden container is treated as width 0 outright. If two buttons measured 200px, the stored width is 200 today and passing an empty list does not bring it back down to zero; after a clear it becomes 0 and the margins are worked out again from that.

I keep the width refresh posted, as it is for lists, and do not set it to 0 directly inside the clear. A measurement queued by an earlier call could otherwise run afterwards and write its own value over mine. With the check inside measureRightWidth, each queued run looks at the state as it stands when it runs. Clearing and then adding within one task therefore ends with the width of the new button, whatever the number of queued runs.

Attaching a view is currently written out twice: click listener, reuse or creation of the layout params, the 8dp right margin, then addView. A third copy for insertion would be one too many, so I move it into a private helper that takes an index. An index of -1 makes addView append, so the list path passes -1, and the update path can hand over the result of indexOfChild as it is, without its present if and else.

The update path has a fault that sits right where this change passes through. It removes the old view first, builds the replacement second, and then reads item.view without a check. An item built with type 7 and the tag "share" makes createButtonItemView return null, so the share button is already gone when the null dereference throws. Building first and returning on null leaves the button, its holder and its listener as they were. Replacements of known types land in the same slot as before.

Some comments need to keep pace. The one in setButtonRightTextColor speaks of the first right list being set, which is no longer the only source of buttons, and the summary at the top mentions only updates to single items. Newly added text and icon buttons are recoloured for the current mode on insertion, so one added in the white mode does not keep its default colour.

Tests should pin the order of buttons after insertion at 0, in the middle, at the end and out of range, and check that later lookups by tag still reach the right button. They should cover an addition on a bar that never had a list, and one made after a clear, which must bring the container back. Removing the last button and clearing should both leave the container gone and, once posted work has run, the centre margins free of any right-hand width. I would also assert that an empty list still changes nothing, that the search style still refuses buttons, and that an update with an unknown type keeps the old view.

@@ -5,8 +5,8 @@
  * side. Whenever their widths change, applyLayoutMargins recomputes the center view's side margins
  * so it does not overlap them. The style and the light/dark mode live in fields that gate later
  * calls: title text and mode changes apply only in the normal style, and right buttons are refused
- * in the search style. Right buttons are tracked by tagged holders so that badges and single items
- * can be updated later.
+ * in the search style. Right buttons are tracked by tagged holders so that badges can be updated and
+ * single items replaced, added or removed later; without any right button the container is hidden.
  */
 package cn.DorteMex.weidget;
 
@@ -78,7 +78,7 @@
     private THDesignSearchView searchView;
     // Tab
     private THDesignTabLayout tabLayout;
-    // 右边按钮集合
+    // 右边按钮集合，顺序与rightContainer中的子视图保持一致
     private List<ButtonRightHolder> rightItems;
     // 当前是什么样式
     private int style;
@@ -256,7 +256,7 @@
      */
     public THDesignNavigationBarView setButtonRightList(@NonNull List<ButtonRightItem> buttonRightItemList) {
         // The search style takes no right buttons. An empty list also returns before anything is
-        // cleared, so buttons already shown stay.
+        // cleared, so buttons already shown stay; clearButtonRightItems is the way to remove them.
         if (style == STYLE_SEARCH) {
             return this;
         }
@@ -281,26 +281,9 @@
                 continue;
             }
 
-            View view = holder.view;
-            if (view == null) {
-                continue;
-            }
-
             holder.tag = item.tag;
             rightItems.add(holder);
-
-            view.setOnClickListener(item.clickListener);
-            LayoutParams params;
-            // LayoutParams here is LinearLayout's. BUTTON views arrive with fixed-size params,
-            // which are kept, while text and icon views get wrap_content. Every item then gets an
-            // 8dp right margin.
-            if (view.getLayoutParams() instanceof LayoutParams) {
-                params = (LayoutParams) view.getLayoutParams();
-            } else {
-                params = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            }
-            params.rightMargin = DensityUtils2.dip2px(getContext(), 8f);
-            rightContainer.addView(view, params);
+            attachButtonRightView(holder.view, item, -1);
         }
 
         // Recolors holders that carry a textView for the current mode; BUTTON holders have none
@@ -311,6 +294,99 @@
         // only after the current main-thread task ends.
         rightContainer.post(this::measureRightWidth);
         return this;
+    }
+
+    /**
+     * 在指定位置添加一个右边按钮，其余按钮保持不变（搜索模式下不生效）
+     *
+     * @param index 从0开始的位置，小于0或超出当前按钮数量时添加到末尾
+     */
+    public THDesignNavigationBarView addButtonRightItem(@NonNull ButtonRightItem buttonRightItem, int index) {
+        // The search style takes no right buttons, the same as in setButtonRightList.
+        if (style == STYLE_SEARCH) {
+            return this;
+        }
+
+        ButtonRightHolder holder = createButtonItemView(buttonRightItem);
+        // An item of an unknown type gives no holder and leaves the bar as it is.
+        if (holder == null) {
+            return this;
+        }
+
+        // The first button may arrive without a list. The container is emptied then, so that its
+        // child indexes match the positions in rightItems.
+        if (rightItems == null) {
+            rightItems = new ArrayList<>();
+            rightContainer.removeAllViews();
+        }
+
+        int position = index < 0 || index > rightItems.size() ? rightItems.size() : index;
+        holder.tag = buttonRightItem.tag;
+        rightItems.add(position, holder);
+        attachButtonRightView(holder.view, buttonRightItem, position);
+
+        // The container is hidden while there are no right buttons.
+        rightContainer.setVisibility(View.VISIBLE);
+        setButtonRightTextColor(normalMode);
+        rightContainer.post(this::measureRightWidth);
+        return this;
+    }
+
+    /**
+     * 移除右边某个按钮，存在相同tag时只移除第一个
+     */
+    public THDesignNavigationBarView removeButtonRightItem(@NonNull String tag) {
+        if (rightItems == null || rightItems.isEmpty()) {
+            return this;
+        }
+
+        for (ButtonRightHolder holder : rightItems) {
+            if (TextUtils.equals(holder.tag, tag)) {
+                // Returning right after the removal keeps the loop's iterator from being used
+                // again.
+                rightItems.remove(holder);
+                rightContainer.removeView(holder.view);
+                if (rightItems.isEmpty()) {
+                    rightContainer.setVisibility(View.GONE);
+                }
+                rightContainer.post(this::measureRightWidth);
+                return this;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 移除右边所有按钮，并释放右侧占用的宽度
+     */
+    public THDesignNavigationBarView clearButtonRightItems() {
+        if (rightItems == null) {
+            return this;
+        }
+
+        rightItems.clear();
+        rightContainer.removeAllViews();
+        rightContainer.setVisibility(View.GONE);
+        rightContainer.post(this::measureRightWidth);
+        return this;
+    }
+
+    /**
+     * 绑定点击事件，并将按钮视图添加到右侧容器的指定位置，-1表示末尾
+     */
+    private void attachButtonRightView(View view, ButtonRightItem item, int index) {
+        view.setOnClickListener(item.clickListener);
+        LayoutParams params;
+        // LayoutParams here is LinearLayout's. BUTTON views arrive with fixed-size params, which
+        // are kept, while text and icon views get wrap_content. Every item then gets an 8dp right
+        // margin.
+        if (view.getLayoutParams() instanceof LayoutParams) {
+            params = (LayoutParams) view.getLayoutParams();
+        } else {
+            params = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        params.rightMargin = DensityUtils2.dip2px(getContext(), 8f);
+        rightContainer.addView(view, index, params);
     }
 
     /**
@@ -435,6 +511,14 @@
      * 测量出右侧宽度
      */
     private void measureRightWidth() {
+        // A container hidden for lack of buttons takes no room, whatever padding it may have.
+        // Checking here also covers measurements posted before the buttons were removed.
+        if (rightContainer.getVisibility() == View.GONE) {
+            rightContainerWidth = 0;
+            applyLayoutMargins();
+            return;
+        }
+
         // Passing 0 as both specs means UNSPECIFIED, so the container reports the full width its
         // children ask for, including each child's 8dp right margin, regardless of the space
         // available.
@@ -509,7 +593,7 @@
      * 设置右侧按钮的textview颜色
      */
     private void setButtonRightTextColor(int normalMode) {
-        // There is nothing to recolor before the first right list has been set.
+        // There is nothing to recolor while the bar has no right buttons.
         if (rightItems == null || rightItems.isEmpty()) {
             return;
         }
@@ -692,27 +776,20 @@
             // The first holder with an equal tag is rebuilt; TextUtils.equals also counts two null
             // tags as equal.
             if (TextUtils.equals(holder.tag, buttonRightItem.tag)) {
+                // Built before the old view is taken out, so that an item of an unknown type
+                // leaves the current button in place.
+                ButtonRightHolder item = createButtonItemView(buttonRightItem);
+                if (item == null) {
+                    return;
+                }
+
                 // The old position is kept so that the replacement appears in the same slot. An
                 // index of -1 means the view was not in the container, and the new one is then
                 // appended.
                 int index = rightContainer.indexOfChild(holder.view);
                 rightContainer.removeView(holder.view);
 
-                ButtonRightHolder item = createButtonItemView(buttonRightItem);
-                View view = item.view;
-                view.setOnClickListener(buttonRightItem.clickListener);
-                LayoutParams params;
-                if (view.getLayoutParams() instanceof LayoutParams) {
-                    params = (LayoutParams) view.getLayoutParams();
-                } else {
-                    params = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                }
-                params.rightMargin = DensityUtils2.dip2px(getContext(), 8f);
-                if (index >= 0) {
-                    rightContainer.addView(item.view, index, params);
-                } else {
-                    rightContainer.addView(item.view, params);
-                }
+                attachButtonRightView(item.view, buttonRightItem, index);
 
                 // The existing holder is updated in place, so its position in rightItems and its
                 // tag stay and later lookups by that tag still find it.
